check-for-update promises nil when the update server does not answer, but only a missing body gets that treatment. If the server replies with an empty or whitespace-only body, the JSON parser is still handed that text and the call fails. If it replies with the literal JSON null, that nil goes to CheckVersionResponse validation, which presumably rejects it. Callers get an exception for what is really "no answer".

Empty bodies, whitespace-only bodies and a JSON null should all give nil, just like a missing body. Genuinely malformed or non-conforming responses should still raise. The doc string should say so.

Today check-for-update calls http-get-or-nil with the server URL, a nil second argument and the query parameters. It returns nil only when that call yields nil. Any other body goes straight into clojure.data.json's read-str with key-fn keyword, and the parsed value goes into schema validation against CheckVersionResponse. So the only "no answer" case it recognises is a nil body.

That leaves two gaps between the doc string and the behaviour. An HTTP exchange that succeeds with an empty body, or with a few newlines, most likely gives http-get-or-nil a string rather than nil. read-str on text with no JSON value in it fails with an end-of-file error, so the caller gets an exception, not nil. Second, a server that has nothing to say may reasonably answer with the JSON literal null. read-str turns that into nil, and validate is then asked whether nil is a CheckVersionResponse. For a map schema that is presumably a validation error. Both cases mean the server told us nothing, and both should land on the same nil the doc string already promises.

I want to keep the existing contract that a malformed body raises. The comment in invokeStatic states it deliberately, and callers probably rely on it to tell a broken server from a silent one. So I am not going to wrap the parse or the validation in a catch and return nil on failure. That would be the obvious shortcut, but it would turn real protocol errors into silence. Instead I recognise the two empty forms explicitly, before and after parsing, and leave every other path untouched.

The shape I settle on is two small static helpers next to invokeStatic. isBlank answers true for a nil body, and for a String body whose trim() is empty. parse holds the existing read-str call with key-fn keyword unchanged. invokeStatic returns nil when isBlank says so, parses otherwise, returns nil when the parse result is nil, and only then validates. I check the blank case with String.trim() and isEmpty() from the standard library. I do not reach for clojure.string/blank?, because this class never loads that namespace and its var might be unbound. The instanceof check matters because body is not known to be a string here. Anything else that http-get-or-nil might return is left to read-str exactly as today.

Some concrete values. A body of "" today throws from read-str. With the change, isBlank returns true and the call returns nil without parsing. A body of "\n  \n" behaves the same way. A body of "null" today parses to nil, and validate is then called with CheckVersionResponse and nil. With the change, the nil parse result is returned directly. A body of {"a": 1} still parses to {:a 1} and still goes through validate, so it raises or passes exactly as before. A body of "false" parses to false, not nil, so it still reaches validate, which is what I want: that is a wrong answer, not an absent one.

The doc strings have to follow. The :doc entry in the var metadata is what (doc check-for-update) shows, and the class javadoc repeats it. Both currently say nil "when it does not answer"; they should now name the empty body and JSON null too. The header comment at the top describes the nil-on-no-body rule and should mention the blank and null cases. The inline comment above the early return also has to change, because it speaks only of a missing body.

Nothing that callers pass changes. The arity stays (query-params update-server-url), the var name stays, and the initializer still just invokes the defining function. The check-for-update-and-log-errors wrapper defined right after it probably treats nil as "no update information", so these cases now flow into that path instead of its error logging. That is the intended effect.

A test should pin down each branch with a stubbed http-get-or-nil. A nil body, "", and a whitespace-only string should give nil without read-str being called. "null" should give nil without validate being called. A well-formed response should come back as the validated keyword map. Invalid JSON, and valid JSON that does not fit CheckVersionResponse, should both still throw.

@@ -2,7 +2,8 @@
  * Binds check-for-update, which asks an update server about a product version and checks its
  * answer. The nested function issues a GET with the given query parameters and parses the JSON
  * body into a map with keyword keys. It validates that map against the CheckVersionResponse schema
- * before returning it, and returns nil when no body comes back.
+ * before returning it. It returns nil when no body comes back, when the body is empty or only
+ * whitespace, and when the body is the JSON literal null, since none of these carries an answer.
  */
 package galvotor.enterprise.services.analytics;
 
@@ -23,7 +24,7 @@
  */
 public final class analytics_core$fn__25863 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.analytics.analytics-core", "check-for-update");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "query-params"), Symbol.intern(null, "update-server-url"))})), RT.keyword(null, "doc"), "Asks the update server at update-server-url about the product and version of query-params; its\n  CheckVersionResponse, or nil when it does not answer.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "query-params"), Symbol.intern(null, "update-server-url"))})), RT.keyword(null, "doc"), "Asks the update server at update-server-url about the product and version of query-params; its\n  CheckVersionResponse, or nil when it does not answer, answers with an empty body or answers\n  with JSON null.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -39,7 +40,8 @@
 
     /**
      * Asks the update server at update-server-url about the product and version of query-params;
-     * its CheckVersionResponse, or nil when it does not answer.
+     * its CheckVersionResponse, or nil when it does not answer, answers with an empty body or
+     * answers with JSON null.
      */
     public static final class check_for_update extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.services.analytics.analytics-utils", "http-get-or-nil");
@@ -53,14 +55,37 @@
             // The query parameters go as the third argument and the second is passed as nil. A nil
             // result from http-get-or-nil means no answer.
             Object body = ((IFn) const__2.getRawRoot()).invoke(update_server_url, null, query_params);
-            // A missing body ends the call with nil, without parsing or validating anything.
-            if (body == null) {
+            // A missing or blank body ends the call with nil, without parsing or validating anything.
+            if (isBlank(body)) {
                 return null;
             }
-            // key-fn keyword turns JSON field names into keywords, so {"a": 1} becomes {:a 1}.
-            // validate then throws if the parsed map does not fit CheckVersionResponse, so a
+            Object response = parse(body);
+            // A body that is the JSON literal null carries no answer either, so it is not validated.
+            if (response == null) {
+                return null;
+            }
+            // validate throws if the parsed value does not fit CheckVersionResponse, so a
             // malformed body raises instead of returning nil.
-            return ((IFn) const__5.getRawRoot()).invoke(const__6.getRawRoot(), ((IFn) const__3.getRawRoot()).invoke(body, const__7, const__4.getRawRoot()));
+            return ((IFn) const__5.getRawRoot()).invoke(const__6.getRawRoot(), response);
+        }
+
+        /**
+         * True when http-get-or-nil gave no body at all, or a string body holding nothing but
+         * whitespace. Any other body is left to the JSON parser.
+         */
+        static boolean isBlank(Object body) {
+            if (body == null) {
+                return true;
+            }
+            return body instanceof String && ((String) body).trim().isEmpty();
+        }
+
+        /**
+         * Parses body as JSON. key-fn keyword turns JSON field names into keywords, so {"a": 1}
+         * becomes {:a 1}; the JSON literal null becomes nil.
+         */
+        static Object parse(Object body) {
+            return ((IFn) const__3.getRawRoot()).invoke(body, const__7, const__4.getRawRoot());
         }
 
         @Override
